The key icon's label placement is awkward and has a real gap. Every call to setKey recomputes the label position with floating-point trigonometry from a long switch, and the results rely on tiny truncation effects, such as a near-zero cosine truncating to 0. Worse, a key code without a keypad label (0, 5, or anything outside 1..12) keeps the previous character but moves it to the right-hand edge at (32,16), so the icon shows a wrong label. Valid keys should land exactly where they do today, and codes without a label should show no label.

Right now setKey does two jobs in one large switch. It picks the character to print and it picks an angle. After the switch it turns the angle into a position on a radius-16 circle around (16,16): keyX = 16 + (int)(Math.cos(angle) * 16.0), and likewise for keyY with sine. The comment under the switch already admits that the numbers depend on truncation. For key 2 the angle is 3π/2, whose cosine is a tiny negative number rather than zero, and only the cast to int rescues it to 0. For key 4 the angle is π, whose sine is a tiny positive number that the cast also truncates to 0.

The switch has no case for 0, for 5, or for anything outside 1..12. Such a code falls through to default, so angle stays 0.0 and keyChar keeps whatever it held before. The label then ends up at (16 + 16, 16 + 0) = (32,16). Take a freshly built icon, whose keyChar is still '0', and call setKey(5). Today paint draws '0' at (32,16), on the right-hand edge, where key 6 would sit. If the icon had earlier been set to key 3, setKey(0) leaves '3' drawn on the right. In both cases the icon shows a label that belongs to a different key. That is the concrete defect I want to remove.

The positions themselves only ever come from eight angles, the multiples of π/4. Key 6 uses 0, key 9 π/4, key 8 π/2, key 7 3π/4, key 4 π, key 1 5π/4, key 2 3π/2 and key 3 7π/4. Keys 10, 11 and 12 reuse 7π/4, 3π/2 and 5π/4. Evaluating sine and cosine at runtime for eight fixed points is needless work. It also makes the layout harder to read than a small table would. I would rather express the layout as data: one table mapping each key code to its label character, one mapping the key code to an octant (an index 0..7 for the eighths of a turn), and two tables holding the truncated integer offsets for each octant.

I work the offsets out from the current formula so the result matches today exactly. Octant 0 gives (16, 0). Octant 1 gives cos(π/4)*16 ≈ 11.31, truncated to 11, so (11, 11). Octant 2 gives (0, 16), because 6e-17 times 16 truncates to 0. Octant 3 gives (-11, 11), since the int cast truncates -11.31 toward zero. Octant 4 gives (-16, 0) and octant 5 gives (-11, -11). Octant 6 is the 3π/2 case and gives (0, -16). Octant 7 gives (11, -11). So OCTANT_DX is 16, 11, 0, -11, -16, -11, 0, 11, and OCTANT_DY is 0, 11, 16, 11, 0, -11, -16, -11.

The key-to-octant table follows from the switch. It is 5 for key 1, 6 for key 2, 7 for key 3, 4 for key 4, 0 for key 6, 3 for key 7, 2 for key 8, 1 for key 9, and then 7, 6 and 5 for keys 10, 11 and 12. Codes 0 and 5 get -1 as a marker for "no label". The character table has '1' to '4', '6' to '9', '*', '0' and '#' in the same slots, and 0 for the unlabelled codes. A Java char array initializer accepts the constant 0, so this compiles cleanly.

I considered keeping the switch and only fixing the default branch to clear the label. That would fix the bug with a smaller footprint, but it leaves the float-based layout and its truncation subtleties in place. It also keeps the duplication, where three cases silently repeat other angles. I also considered deriving the centre and radius from the frame image size instead of the literal 16. That would change positions for any icon sheet that is not 32 pixels wide, which is a behavioural change nobody has asked for. So the circle stays fixed at radius 16 around (16,16), and the baked offsets encode exactly that.

For the unlabelled codes I need a way for paint to know there is nothing to draw. A separate boolean would work. Using keyChar == 0 as the marker is simpler, because no real keypad label is the NUL character, and it keeps the state in one field. setKey sets keyChar to 0 and returns early for those codes. It leaves keyX and keyY as they were, since they no longer matter while the label is hidden. It still assigns keyCode first, exactly as today, because the Component base class probably relies on keyCode for its own key handling. That must not change.

In paint, the only change is that drawChar runs only when keyChar is not 0. I deliberately leave the assignment of keyLabel.image outside the new condition. The BitmapFont comes from ImageCache and is probably shared, so I don't want a hidden label to change what image the shared font holds compared with today. The background drawImage and the optional sprite overlay are untouched. An icon with a hidden label still shows its background and its overlay band, and its row still depends on whether a listener is set.

The construction default must survive. Until setKey runs, keyChar is '0' and the position is (16,4), and the header comment says so. Nothing in the new code touches those initial values, so an icon painted before setKey still shows '0' near the top. Only an explicit setKey with an unlabelled code hides the label. The header comment gains one sentence saying so. The comment after the old switch, which described the truncation and the "previous character" fallback, becomes false, so I rewrite it to describe the circle and the shared spots of keys 10 to 12 only.

The bounds check in setKey matters because KEY_OCTANTS has thirteen entries, for codes 0 to 12. A negative code or a code of 13 or more must not index the tables. The expression key >= 0 && key < KEY_OCTANTS.length guards both ends, and it maps anything else to -1, which takes the hide path. That also covers unusual device key codes if the component layer ever passes them through. Today those would also have landed at (32,16) with a stale character.

As for callers, CommandMenu keeps a thirteen-slot KeyIcon array indexed by key number and builds each icon with iconRow[k - 1]. It probably calls setKey with the same k, which for the real keypad entries lies in 1..12. For every labelled key the new tables give the same character and the same integer position as the trigonometry does. Key 9, for example, gives (27,27) today from 16 + 11 on both axes, and the octant table gives 16 + 11 and 16 + 11 again. Key 1 gives (5,5) both ways and key 11 gives (16,0) both ways. So the menu looks identical unless it passes 0 or 5, and in that case it now gets an icon without a misleading label.

A test should pin down all eleven labelled positions against the values the old formula produced: (5,5), (16,0), (27,5), (0,16), (32,16), (5,27), (16,32) and (27,27) for keys 1, 2, 3, 4, 6, 7, 8 and 9, and the shared spots for 10, 11 and 12. It should also check the characters, so that 10 stays '*', 11 stays '0' and 12 stays '#'. For codes 0, 5, 13 and -1 it should check that paint issues no drawChar call after setKey, including on an icon that was previously set to a labelled key. A last check should confirm that an icon never given a key still draws '0' at (16,4).

@@ -3,6 +3,7 @@
  * background, the key character and an optional sprite cell. Each image row is picked by whether a
  * listener is set (row 0) or not (row 1). The column is frameIndex, which moves one step per paint
  * toward 1 while focused and toward 0 otherwise. Until setKey runs, the label is '0' at (16,4).
+ * A key code with no keypad label (0, 5 or anything outside 1..12) hides the label.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,21 @@
 	private EventNode listener;
 	private char keyChar = '0';
 	private int keyX = 16, keyY = 4;
+
+	// Label character for key codes 0..12; 0 marks a code that has no label.
+	private static final char[] KEY_CHARS =
+	{
+		0, '1', '2', '3', '4', 0, '6', '7', '8', '9', '*', '0', '#'
+	};
+	// Eighth of a turn where each key code's label sits, counted from the right-hand side and
+	// going clockwise on screen (y grows downward); -1 for codes that have no label.
+	private static final int[] KEY_OCTANTS =
+	{
+		-1, 5, 6, 7, 4, -1, 0, 3, 2, 1, 7, 6, 5
+	};
+	// Offsets from the icon centre on the radius-16 circle for each octant, truncated toward zero.
+	private static final int[] OCTANT_DX = { 16, 11, 0, -11, -16, -11, 0, 11 };
+	private static final int[] OCTANT_DY = { 0, 11, 16, 11, 0, -11, -16, -11 };
 
 	public KeyIcon(EventNode listener, Image[][] sprites, int overlayIndex)
 	{
@@ -73,7 +89,10 @@
 			}
 			g.drawImage(frames[listener != null ? 0 : 1][frameIndex], 0, 0, 0);
 			keyLabel.image = keyFrames[listener != null ? 0 : 1][frameIndex];
-			keyLabel.drawChar(g, keyChar, keyX, keyY, 3);
+			if (keyChar != 0)
+			{
+				keyLabel.drawChar(g, keyChar, keyX, keyY, 3);
+			}
 			if (overlayIndex != -1)
 			{
 				// overlayIndex selects a 24-pixel band of the sprite image, so index 2 starts at
@@ -90,61 +109,19 @@
 	public void setKey(int key)
 	{
 		keyCode = key;
-		double angle = 0.0;
-		switch (keyCode)
+		int octant = key >= 0 && key < KEY_OCTANTS.length ? KEY_OCTANTS[key] : -1;
+		if (octant < 0)
 		{
-		case 1:
-			keyChar = '1';
-			angle = Math.PI * 5.0 / 4.0;
-			break;
-		case 2:
-			keyChar = '2';
-			angle = Math.PI * 3.0 / 2.0;
-			break;
-		case 3:
-			keyChar = '3';
-			angle = Math.PI * 7.0 / 4.0;
-			break;
-		case 4:
-			keyChar = '4';
-			angle = Math.PI;
-			break;
-		case 6:
-			keyChar = '6';
-			angle = 0.0;
-			break;
-		case 7:
-			keyChar = '7';
-			angle = Math.PI * 3.0 / 4.0;
-			break;
-		case 8:
-			keyChar = '8';
-			angle = Math.PI * 1.0 / 2.0;
-			break;
-		case 9:
-			keyChar = '9';
-			angle = Math.PI * 1.0 / 4.0;
-			break;
-		case 10:
-			keyChar = '*';
-			angle = Math.PI * 7.0 / 4.0;
-			break;
-		case 11:
-			keyChar = '0';
-			angle = Math.PI * 3.0 / 2.0;
-			break;
-		case 12:
-			keyChar = '#';
-			angle = Math.PI * 5.0 / 4.0;
-			break;
-		default:
-			break;
+			// No keypad label for this code: hide the label instead of keeping the previous
+			// character and sliding it to the right-hand edge.
+			keyChar = 0;
+			return;
 		}
-		// The label sits on a radius-16 circle around (16,16), with y growing downward. Key 2
-		// (3π/2) gives (16,0) because the tiny negative cosine truncates to 0, and key 6 gives
-		// (32,16). Keys 10, 11 and 12 reuse the angles of keys 3, 2 and 1. Any other code keeps
-		// angle 0 and the previous character.
-		keyX = 16 + (int)(Math.cos(angle) * 16.0);
-		keyY = 16 + (int)(Math.sin(angle) * 16.0);
+		// The label sits on a radius-16 circle around (16,16), with y growing downward, so key 2
+		// gives (16,0) and key 6 gives (32,16). Keys 10, 11 and 12 share the spots of keys 3, 2
+		// and 1.
+		keyChar = KEY_CHARS[key];
+		keyX = 16 + OCTANT_DX[octant];
+		keyY = 16 + OCTANT_DY[octant];
 	}
 }
